The product list test says the list gets sorted by price, but after choosing "price: low to high" it only checks which product comes first. A list with the right first card and everything after it jumbled would still pass. Please make the check cover the order of all the cards on screen, using the prices they show. Also cover a shopper who has limited the list to what is in stock and then sorts it: the result should run from low to high, and the sold-out products should stay away. Existing checks must remain.

The sorting case picks the third entry of the sort menu, confirms its label, clicks it, and then waits until the first product name is the expected cheapest one. That wait is the only thing it says about the order. The prices themselves are touched once, before the sort, when the case looks for a text containing 26,999. So the name of the case promises sorting by price, while the check only proves that one product has moved to the top.

An example makes the gap concrete. Suppose the cards after the sort cost 499, 26,999 and 12,999, with the expected cheapest product on top. Under the present lines the wait is satisfied and the case goes on to tap the first card. With the new check the prices read as [499, 26999, 12999], the sorted copy is [499, 12999, 26999], the two differ, and the case fails with the actual prices in its message. With 499, 12,999 and 26,999 both the wait and the new check pass.

I could pin the order by writing out the full list of expected names instead. That would be exact, but it would tie the case to every product the server holds, and adding one item would break it for no good reason. Comparing the displayed prices says what the sort option promises and survives changes of stock. I keep the wait on the first name, because it shows that the newly ordered answer has arrived before anything is compared.

Reading a price needs some care, since a card may show more than one amount, for example a selling price beside a struck-out one. I take the lowest amount of each card: texts of ₹26,999 and ₹29,999 give 26999. Only texts with the rupee sign, a digit and no Latin letters count, so a phrase that mentions a saving is not mistaken for a price. A decimal part is cut off before the remaining digits are parsed, so ₹26,999.00 also gives 26999. This assumes that the server sorts by the selling price, which is probably so but has to be confirmed when the case runs.

I read the cards by adapter position and not by walking the child views, because the position is what the order means, and the tap further down already finds its card that way. Positions without a laid-out holder are skipped, and so are rows without an amount, such as a possible footer. The check therefore speaks for the cards on screen, not for every product the server could send. Equal neighbouring prices are fine, since a sorted copy leaves them equal. Fewer than two prices counts as a failure, so an empty list cannot pass as sorted.

The second need is the combination with the filter. Sorting asks the server again, and a request that forgot the in-stock choice would bring sold-out products back while looking perfectly ordered. A separate case suits this better than extending the sorting one, because it starts from a filtered list. It remembers the names shown first, applies the filter, and waits until the list is filled again and lacks some of them. Those missing names are the sold-out ones, so no product has to be spelled out.

After that it sorts, waits for ascending prices and asserts that none of the missing names is back. This has two limits. If the filtered list happened to be ascending already, the wait would end before the new answer came; that is unlikely, but worth checking against the server's data. And a sold-out product that returned far down the list, beyond the laid-out cards, would go unnoticed.

Both cases need the same menu action, so the lookup, the label check and the click move together into one helper that takes the activity. The label is still compared with the same string resource and the click still goes to position 2, so the sorting case loses nothing and the new case gets the same guard against a reordered menu. Everything uses the standard library and what the class already calls, so no import has to change.

@@ -57,11 +57,9 @@
         waitFor(root, () -> names(front).contains("Nova Phone 13 Pro 12GB+256GB Black"));
         assertTrue(texts(root).toString(), texts(root).stream().anyMatch(t -> t.contains("26,999")));
 
-        // The sort menu: its third option is "price: low to high".
-        ListView sort = findSortList(root);
-        assertEquals(front.getString(R.string.product_list_sort_price_up), ((TextView) sort.getAdapter().getView(2, null, sort)).getText());
-        sort.performItemClick(null, 2, 2);
+        sortByPriceUp(front);
         waitFor(root, () -> !names(front).isEmpty() && names(front).get(0).equals("USB-C Cable 1m"));
+        assertTrue(prices(front).toString(), pricesAscend(front));
 
         // A tapped card opens the product's page of the server in the web screen.
         RecyclerView list = front.findViewById(R.id.shopListRecyclerView);
@@ -92,6 +90,26 @@
         waitFor(root, () -> names(front).containsAll(List.of("Pulse Buds 5 Black", "Sound Mini Speaker Red")));
         Host.idle();
         assertTrue(names(front).toString(), !names(front).contains("Lite Phone 5 4GB+64GB Green"));
+    }
+
+    /** Sorting a filtered list keeps the filter: what "In stock" took away stays away. */
+    @Test
+    public void theInStockFilterHoldsWhenTheListIsSortedByPrice() throws Exception {
+        Host host = new Host();
+        Activity front = host.open("/product/list");
+        View root = front.getWindow().getDecorView();
+        waitFor(root, () -> !names(front).isEmpty());
+        List<String> before = names(front);
+        host.step("text:Filter");
+        host.step("tap:checkbox_in_stock");
+        host.step("tap:item");
+        waitFor(root, () -> !names(front).isEmpty() && !names(front).containsAll(before));
+        List<String> soldOut = new ArrayList<>(before);
+        soldOut.removeAll(names(front));
+
+        sortByPriceUp(front);
+        waitFor(root, () -> pricesAscend(front));
+        assertTrue(names(front).toString(), names(front).stream().noneMatch(soldOut::contains));
     }
 
     /** A line's group of the menu opens its sub-categories: one narrows the list, the group's "All" widens it to the line. */
@@ -149,6 +167,30 @@
         return out;
     }
 
+    /** The price of each laid-out card, by position: the lowest of its amounts, as one may be a struck-out price. */
+    private static List<Integer> prices(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.shopListRecyclerView);
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(i);
+            if (card != null) {
+                texts(card.itemView).stream()
+                        .filter(t -> t.matches("[^A-Za-z]*\u20b9[^A-Za-z]*\\d[^A-Za-z]*"))
+                        .mapToInt(t -> Integer.parseInt(t.replaceAll("\\..*|\\D", "")))
+                        .min().ifPresent(out::add);
+            }
+        }
+        return out;
+    }
+
+    /** Whether the list shows at least two prices, and they run from low to high. */
+    private static boolean pricesAscend(Activity activity) {
+        List<Integer> shown = prices(activity);
+        List<Integer> sorted = new ArrayList<>(shown);
+        sorted.sort(null);
+        return shown.size() > 1 && shown.equals(sorted);
+    }
+
     private static ListView findSortList(View v) {
         if (v instanceof ListView) {
             return (ListView) v;
@@ -164,6 +206,13 @@
         return null;
     }
 
+    /** Picks the sort menu's third option, "price: low to high". */
+    private static void sortByPriceUp(Activity activity) {
+        ListView sort = findSortList(activity.getWindow().getDecorView());
+        assertEquals(activity.getString(R.string.product_list_sort_price_up), ((TextView) sort.getAdapter().getView(2, null, sort)).getText());
+        sort.performItemClick(null, 2, 2);
+    }
+
     /** Runs the main looper until the server's answer is shown. */
     private static void waitFor(View root, BooleanSupplier shown) throws InterruptedException {
         for (int i = 0; i < 300 && !shown.getAsBoolean(); i++) {
